Several of the mod's behaviours are only checked through the reply they print or the value they save, never through their effect. Nothing shows that a longer idle timeout actually delays going AFK, that activity before the timeout starts the idle count again, or that a personal kick time decides who gets kicked. Nothing shows that turning notices back on lets them through again, that a player who leaves drops out of the AFK list, or that leaving while AFK gives the saved team back. The idle timeout is also only restored if the test that changed it runs to its end. Cover these effects.

Several settings and events in this class are checked only through the text they print or the JSON they write. operatorsViewAndSetTheIdleTimeout sets the timeout to 2 s and checks the reply, the relay to Jon and `"idleTimeoutMs": 2000` in the config. No idle player is ever ticked under that 2 s value, so a mod that stored the number but kept using 1 s would still pass. kickTimeShowsTheDefaultOrThePersonalOverride is the same: it reads back "7s (personal)" and then "300s (default)", but the only kick that actually happens, in afkPlayerIsKickedAfterTheKickTimeout, goes through the "all" default.

I want one new test per effect, each built from the same console lines and tick helpers the class already uses, with assertions on teams, online state and printed notices rather than on replies.

Start with the idle timeout. Under the current lines, "/afk time 2" followed by tickAfterTimeout is never tried. In the new test Ivy joins and the console sets the timeout to 2. tickAfterTimeout ticks right after the join, sleeps 1100 ms and ticks again. Ivy has then been idle about 1.1 s, which is past 1 s but short of 2 s, so teamOf("Ivy") must still be null. After a further 1100 ms and another tick she has been idle about 2.2 s, so she must be in AFK_TEAM and the tick output must hold "[Ivy] [AFK-STATUS] Ivy is now AFK". That message form matches the notice Eve gets about herself in afkCommandTogglesAfkByHand. Eve has no team, and neither has Ivy.

Changing the timeout raises a problem the class currently handles by hand. operatorsViewAndSetTheIdleTimeout ends with run("/afk time 1") after its assertions, so a failed assertion skips it. Every later test would then run under 2 s, and each tickAfterTimeout would stop making anyone AFK. That is a cascade of misleading failures, and a second test that changes the timeout would make it twice as likely. The simplest fix is for reset to send "/afk time 1" as well, next to the kick restore it already does. Sending it when the timeout is already 1 is harmless, and reset removes every player before it runs, so nobody is relayed anything. The trailing restore and its comment in operatorsViewAndSetTheIdleTimeout then go. The header comment still says a test sets the timeout back to 1 itself, so it becomes "reset removes players and restores the idle timeout and the kick settings". The comment in start about tickAfterTimeout waiting past 1 s stays true.

Next is activity before the timeout. smallMovesKeepAPlayerAfkWhileLargerTurnsAndChatBringThemBack shows only that movement ends AFK once it has begun. It never shows that movement pushes AFK back when it comes before the timeout. The new test ticks right after Gia joins, sleeps 700 ms, moves her 0.2 along x and ticks. The existing test establishes that a 0.2 move counts, and movement is probably noticed on the tick that follows it. After another 700 ms a tick comes 1.4 s after the join but only about 0.7 s after the move. If the idle clock ran from the join she would be AFK; if the move reset it she is not, so the assertion is teamOf("Gia") null plus no "Gia is now AFK" in the output. A further 500 ms takes the move 1.2 s into the past, and the next tick must make her AFK. That second half keeps the test from passing merely because idle detection never ran.

For kicks I want personal times and the AFK state both to matter. In the new test kick is switched on while the default stays at 300 s, the value reset restores. Vic and Xan get a personal 1 s through "/afk kick time 1 Vic" and "… Xan"; they must be online for that, since Zed's reply shows offline names are refused. Wes has no override. tickAfterTimeout makes all three AFK, and I check Xan is in AFK_TEAM so the later contrast means something. After 1100 ms Xan chats, and chat alone ends AFK without a tick, as the Flo case shows. The next tick must disconnect Vic with the exact "lost connection" line afkPlayerIsKickedAfterTheKickTimeout expects. It must leave Wes online and still in AFK_TEAM, because his 300 s is far off, and leave Xan online, out of any team and unmentioned. Under the current tests a mod that applied only the default, or that kicked players no longer AFK, would pass. Here either mistake shows.

That test needs "is this player online" three times. zeroKickTimeoutOrKickOffKicksNobody spells it out with a stream over getPlayers, and afkPlayerIsKickedAfterTheKickTimeout uses getPlayerByName against null. I add a small static online(name) helper next to teamOf built on getPlayerByName, which the file already calls that way. I leave the two existing checks untouched, since they pass as they stand and rewriting them serves nothing here.

The kick test also covers teams for kicked players, but an ordinary leave is untested. Oli, the kicked player, ends up back in Gold while offline. A player who leaves while AFK goes through the same disconnect path, probably, and should be treated alike. The new leave test joins Quin, puts him in a fresh team Navy with colour BLUE and sends /afk, then checks AFK_TEAM. It then sends "leave Quin" and expects him offline with teamOf("Quin") equal to "Navy". I use a team name no other test uses, so the result does not depend on test order.

The list test stops too early. It shows Gus and Hal once both are AFK, but the test is named for online AFK players and no one ever goes offline while AFK. I add to it: Hal leaves, and a console "/afk list" must end with "[AFK-STATUS]  AFK players: Gus". I use endsWith rather than the existing (?s).*\n regex, because the only output of that run may be the single list line, with no newline before it. The $ in the existing pattern already says the list line is printed last, so endsWith asks for the same position.

notifyIsShownSetSavedAndSilencesNotices turns Sue's notices back on and only reads the "enabled" reply. The opt-out half is proven by the absence of "[Sue]" when Tom goes AFK. The opt-in half should be proven by presence. Tom is still AFK at that point, so a second "as Tom /afk" ends it, and the output must contain "[Sue] [AFK-STATUS] Tom is no longer AFK". That form is the "no longer AFK" notice Dee receives in the movement test, with one space after the tag.

Each new test follows the rule in reset's comment that no test reuses a name. Gia, Ivy, Vic, Wes, Xan and Quin appear nowhere else, so leftover languages, notice settings or personal kick times cannot leak in. The personal 1 s for Vic and Xan persists after the test, which is fine for the same reason. reset switches kick off and restores the 300 s default, so later tests are unaffected.

Timing margins match the existing tests. Wherever an idle or kick threshold of 1 s is crossed the sleeps leave at least 100 ms to spare, and where a player must stay under it the gap is 300 ms or more. For the 2 s case the ticks fall at about 1.1 s, under the timeout, and 2.2 s, over it.

Nothing in the existing assertions is dropped or weakened. The only removal is the manual timeout restore, whose job reset now does more reliably. The header comment is updated so it does not promise the old arrangement.

@@ -4,8 +4,7 @@
  * scoreboard teams and the JSON files under config/. Every batch goes through run, which clears
  * the shared output first, so its result holds only that batch's lines. Idle detection only
  * happens on server.tick. Mod state set in one test carries into the next, so reset removes
- * players and restores the kick settings, and a test that changes the idle timeout sets it back to
- * 1 itself.
+ * players and restores the idle timeout and the kick settings.
  */
 package com.example.afkstatus;
 
@@ -76,6 +75,9 @@
         // 300 s is the default kick timeout that kickTimeShowsTheDefaultOrThePersonalOverride
         // expects.
         run("/afk kick time 300 all");
+        // Back to the 1 s set in start, so a test that lengthens the timeout cannot slow every later
+        // one even when its own checks fail before the end.
+        run("/afk time 1");
     }
 
     /** Runs console lines and returns what the server printed meanwhile. */
@@ -107,6 +109,11 @@
     static String teamOf(String name) {
         PlayerTeam team = server.getScoreboard().getPlayersTeam(name);
         return team == null ? null : team.getName();
+    }
+
+    /** True while the named player is still on the server. */
+    static boolean online(String name) {
+        return server.getPlayerList().getPlayerByName(name) != null;
     }
 
     static String config(String file) throws Exception {
@@ -198,6 +205,28 @@
     }
 
     @Test
+    void activityBeforeTheTimeoutRestartsTheIdleClock() throws Exception {
+        run("join Gia");
+        server.tick();
+        Thread.sleep(700);
+        // The move is seen on this tick, 0.7 s after joining, so Gia's idle time starts again here.
+        run("move Gia 0.2 0 0");
+        server.tick();
+        Thread.sleep(700);
+
+        // 1.4 s have passed since Gia joined but only 0.7 s since she moved, under the 1 s timeout.
+        String said = tick();
+        assertNull(teamOf("Gia"));
+        assertFalse(said.contains("Gia is now AFK"), said);
+
+        // Another 0.5 s puts the move 1.2 s back, so this tick makes her AFK.
+        Thread.sleep(500);
+        said = tick();
+        assertEquals(AFK_TEAM, teamOf("Gia"));
+        assertTrue(said.contains("[Gia] [AFK-STATUS] Gia is now AFK"), said);
+    }
+
+    @Test
     void afkCommandTogglesAfkByHand() {
         assertTrue(run("join Eve", "as Eve /afk").contains("[Eve] [AFK-STATUS] Eve is now AFK"));
         assertEquals(AFK_TEAM, teamOf("Eve"));
@@ -224,6 +253,12 @@
         // (?s) lets .* cross lines and $ requires the list to be the last line printed; the
         // pattern accepts either name order.
         assertTrue(said.matches("(?s).*\n\\[AFK-STATUS]  AFK players: (Gus, Hal|Hal, Gus)$"), said);
+
+        // Hal leaves while still AFK; the list holds only online players, so Gus alone remains, and
+        // the list is still the last line printed.
+        run("leave Hal");
+        said = run("/afk list");
+        assertTrue(said.endsWith("[AFK-STATUS]  AFK players: Gus"), said);
     }
 
     @Test
@@ -239,8 +274,20 @@
         // saved in milliseconds, 2 s as 2000.
         assertTrue(said.contains("[Jon] [Ida: [AFK-STATUS]  AFK timeout changed to 2s]"), said);
         assertTrue(config("AFKStatus-config.json").contains("\"idleTimeoutMs\": 2000"));
-        // reset leaves the idle timeout alone, so the test restores it itself.
-        run("/afk time 1");
+    }
+
+    @Test
+    void aLongerIdleTimeoutDelaysAfk() throws Exception {
+        run("join Ivy", "/afk time 2");
+        // 1.1 s would be enough under the usual 1 s timeout, but not under 2 s.
+        tickAfterTimeout();
+        assertNull(teamOf("Ivy"));
+
+        // Another 1.1 s makes Ivy idle for about 2.2 s, past the new timeout; reset restores 1 s.
+        Thread.sleep(1100);
+        String said = tick();
+        assertEquals(AFK_TEAM, teamOf("Ivy"));
+        assertTrue(said.contains("[Ivy] [AFK-STATUS] Ivy is now AFK"), said);
     }
 
     @Test
@@ -338,6 +385,40 @@
     }
 
     @Test
+    void personalKickTimeDecidesWhoIsKicked() throws Exception {
+        // Kick is on with the 300 s default left in place; Vic and Xan get a personal 1 s, Wes none.
+        run("join Vic", "join Wes", "join Xan", "/afk kick", "/afk kick time 1 Vic", "/afk kick time 1 Xan");
+        tickAfterTimeout();
+        assertEquals(AFK_TEAM, teamOf("Xan"));
+        Thread.sleep(1100);
+
+        // Xan chats just before the kick tick and so is no longer AFK when it runs.
+        run("chat Xan hi");
+        String said = tick();
+
+        assertTrue(said.contains("Vic lost connection: [AFK-STATUS]  You were disconnected for being AFK."), said);
+        assertFalse(online("Vic"));
+        // Wes has been AFK as long as Vic, but the 300 s default is far off.
+        assertTrue(online("Wes"));
+        assertEquals(AFK_TEAM, teamOf("Wes"));
+        // Xan's personal 1 s does not matter once Xan is active again.
+        assertTrue(online("Xan"));
+        assertNull(teamOf("Xan"));
+        assertFalse(said.contains("Xan lost connection"), said);
+    }
+
+    @Test
+    void leavingWhileAfkRestoresTheSavedTeam() {
+        run("join Quin", "team Quin Navy BLUE", "as Quin /afk");
+        assertEquals(AFK_TEAM, teamOf("Quin"));
+
+        // Like a kick, an ordinary leave must not strand the offline entry in the AFK team.
+        run("leave Quin");
+        assertFalse(online("Quin"));
+        assertEquals("Navy", teamOf("Quin"));
+    }
+
+    @Test
     void languageIsShownListedSetAndSaved() throws Exception {
         run("join Rae");
         assertTrue(run("as Rae /afk language").contains("[Rae] [AFK-STATUS]  Current language : english"));
@@ -381,5 +462,9 @@
         // Sue has opted out, so Tom's notice reaches no line tagged with her name.
         assertFalse(said.contains("[Sue]"), said);
         assertTrue(run("as Sue /afk notify on").contains("AFK notifications enabled"));
+
+        // With notices back on, Tom's return reaches Sue again.
+        said = run("as Tom /afk");
+        assertTrue(said.contains("[Sue] [AFK-STATUS] Tom is no longer AFK"), said);
     }
 }
